Every tap in the effect list asks the DIYActivity host for an ad, including a tap on position 0, which only clears the current effect. Someone trying several effects in a row therefore triggers a request each time, and the code that creates the tap handler has no say in it. Let that code choose that an ad is requested only once per a given number of taps, counting clear taps too but not taps that have no DIYActivity host. A number below one should be rejected. Handlers created as they are today must keep asking on every tap.

The handler looks up the current activity at the start of invoke and, whenever it is a DIYActivity, calls DiyAdHelper.showAdThenContinue with NoOpAction.INSTANCE. Nothing else goes into that decision: the position is not consulted until afterwards, and the only thing the constructor takes is the fragment. So the frequency is fixed at one request per tap. That suits an occasional tap, but an effect list invites people to go through several entries, and the request then repeats for each one. The helper may well apply some limit of its own, which I would have to check, but this class offers its creator no control either way.

I want the frequency to be a property of the handler, given when it is built. A second constructor takes the fragment and tapsPerAd, and the existing one delegates to it with 1. EffectResponseHandler builds the handler from the fragment alone and passes it to EffectAdapter, whose constructor expects this exact type, so the one-argument form has to stay and has to mean what it means now. Changing the default to a larger number would quietly alter how often ads are requested, and that is a product decision I do not want to hide inside a new option.

The obvious alternative is a special case for position 0, so that clearing never asks for an ad. It is tempting because a clear is the least rewarding tap, but it would still leave a request on every download tap, which is where the repetition comes from. It would also make the rule depend on the branch, whereas the class comment describes the ad as something that happens before either branch. Counting taps keeps that structure: one rule, applied ahead of the position check, with clear taps counted like any others.

The counting goes into a small private method, isAdDue, backed by tapsSinceAd. It increments the counter, answers false while the counter is below tapsPerAd, and otherwise resets it to zero and answers true. With tapsPerAd at 3, seven taps on a DIYActivity host give requests on the third and sixth taps, with the counter left at 1; under the present lines the same seven taps give seven requests. With tapsPerAd at 1, the counter goes to 1, the comparison 1 < 1 fails, and every tap asks, which matches the present behaviour.

The order of the condition matters. I test diyActivity for null first and call isAdDue second, so a tap with no DIYActivity host does not move the counter. Otherwise a due request could be used up on a tap where no ad can be asked for, and the next one would be a full interval away. The counter records requests, not ads actually displayed, because the call in this method returns nothing that I use to tell the two apart. The first request also comes on the last tap of the first interval rather than the first, so a larger number gives a few free taps up front.

A value of zero or less has no sensible meaning as an interval. Left unchecked, the comparison would treat it just like 1, so someone passing 0 to mean no ads would get one on every tap. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is created. The existing constructor always passes 1 and can never hit this.

The count lives in the handler, so a newly built handler starts from zero. Since EffectResponseHandler creates one alongside the item list, a reloaded list probably restarts the interval, which seems acceptable for a per-list setting. I add no synchronisation, because taps presumably arrive on the main thread. Two comments need to follow the new rule: the class comment, which says the host is asked before either branch without qualification, and the note by the activity lookup, which says the ad is tried even when the cached activity is null.

A test should pin the default first: a handler built from the fragment alone asks on each of several consecutive taps. Then, with an interval of 3, it should check that only the third and sixth taps ask, with a position 0 tap mixed in to show that it counts. A further case should tap once without a DIYActivity host and confirm that the interval has not advanced. Finally, 0 and a negative number should both be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an effect, given its EffectResponse.EffectModel and its list position. Before
  * either branch, a DIYActivity host is asked to show an ad, with NoOpAction as the continuation.
+ * By default that happens on every tap; a handler built with a larger tapsPerAd asks only once per
+ * that many taps, counting taps on any position.
  * Position 0 clears the effect folder through the cached diyActivity. Any other position downloads
  * the effect's file into that folder and passes the result to EffectDownloadHandler.
  */
@@ -22,22 +24,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectClickHandler2 extends Lambda implements Function2 {
+    // Asks for an ad on every tap.
     public EffectClickHandler2(DiyEffectsFragment diyEffectsFragment) {
+        this(diyEffectsFragment, 1);
+    }
+
+    // Asks for an ad once per tapsPerAd taps, on the last tap of each such run. The count belongs
+    // to this handler, so a new handler starts a new run.
+    public EffectClickHandler2(DiyEffectsFragment diyEffectsFragment, int tapsPerAd) {
         super(2);
+        if (tapsPerAd < 1) {
+            throw new IllegalArgumentException("tapsPerAd must be at least 1, was " + tapsPerAd);
+        }
         this.fragment = diyEffectsFragment;
+        this.tapsPerAd = tapsPerAd;
     }
 
     public final DiyEffectsFragment fragment;
+
+    private final int tapsPerAd;
+
+    // Taps counted since the last ad request, always below tapsPerAd between taps.
+    private int tapsSinceAd;
 
     @Override
     public final Object invoke(Object data, Object position) {
         int intValue = ((Number) position).intValue();
         Intrinsics.checkNotNullParameter((EffectResponse.EffectModel) data, "data");
         // The activity is looked up from the current host, not from the cached
-        // fragment.diyActivity, so the ad is tried even when that cache is null.
+        // fragment.diyActivity, so a due ad is tried even when that cache is null.
         FragmentActivity activity1 = fragment.getActivity();
         DIYActivity diyActivity = activity1 instanceof DIYActivity ? (DIYActivity) activity1 : null;
-        if (diyActivity != null) {
+        // The host is checked first, so a tap that cannot show an ad is not counted.
+        if (diyActivity != null && isAdDue()) {
             DiyAdHelper.showAdThenContinue(diyActivity, NoOpAction.INSTANCE);
         }
         // Position 0 clears the effect folder instead of downloading an effect.
@@ -72,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the current tap and tells whether it completes a run of tapsPerAd taps. A completed
+    // run resets the count, whether or not the ad is then really displayed.
+    private boolean isAdDue() {
+        tapsSinceAd++;
+        if (tapsSinceAd < tapsPerAd) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
+    }
 }
